Adding clients one at a time fires one client event per client, and every single-client event builds a one-element array of clients up front. Many listeners never look at the clients at all; they only need the policy or the event type. Building an array they never read is wasted work on the path that runs once per client. Events should hold the single client as it is and build the array only when a listener asks for it. Listeners should also be able to get the client count, or one client by position, without forcing that array. Existing callers must see exactly the same results.

The event class has three constructors. The single-client form wraps its one `ClientInfo` into `new ClientInfo[] { affectedClient }` and delegates to the array constructor. That stores the array by reference, and `getAffectedClients()` hands it back unchanged. The wrapping therefore happens for every event built this way, whether or not any listener reads the clients.

This form is the one on the busy path. The delegate fires `new DeploymentPolicyModelClientEvent(this, allPolicies, deploymentPolicy, client, 1)`, one event per added client. Listeners extending the client adapter inherit do-nothing methods for the events they ignore, and several listeners only read `getAffectedPolicy()` or switch on `getEventType()`. For them the array is pure garbage created inside a per-client loop. A single small array is cheap on its own, but it is made for every client and every event, and the plan is to stop making it unless someone asks.

I will keep the single client in its own field and build the wrapper array lazily. A boolean is also needed because the existing comment promises that a null client gives `{null}`, not an empty array. A null field alone could not tell "one client that happens to be null" apart from "no clients", so the flag carries that distinction.

The other constructors stay as they are. The array form still stores the caller's array by reference, and the counts form still leaves `affectedClients_` null.

The contract of `getAffectedClients()` is the part that must not move. It returns the internal array, and its comment says a listener that changes it alters what later listeners see. A lazily built array has to honour the same promise. So the first call builds `{ affectedClient_ }` and stores it in `affectedClients_`, and every later call returns that same instance. If the method built a fresh array on each call, a listener's change would vanish for the next listener, so the build happens once.

I considered letting the single-client constructor keep delegating with a shared empty or sentinel array. That would avoid the allocation too, but the client would still need a field of its own, and the getter would have to tell the placeholder apart from a caller's array. Copying on read is the opposite of what is wanted, since it allocates more and breaks the shared-array behaviour. Storing the raw client is the only shape that makes the unread case free.

Two small accessors let listeners avoid the array entirely. The first, `getAffectedClientCount()`, returns the array length when an array exists, 1 for a single-client event that has not built its array yet, and 0 otherwise. The second, `getAffectedClient(int index)`, returns one client by position. Both read from the stored array first whenever it exists. That way a listener that already called `getAffectedClients()` and changed an element sees the same data through the indexed accessor. Only when no array exists do they fall back to the single field. An index outside the range throws `ArrayIndexOutOfBoundsException`, the same exception plain array access would give, so listeners moving off the array see no new kind of failure.

Here are some example inputs. A single-client event with client `c` currently holds `{c}` from construction. In the new version it holds only `c` and the flag. The first `getAffectedClients()` returns a new `{c}`, the second returns that identical array, and `getAffectedClientCount()` is 1 throughout. With a null client, the current code returns `{null}`. The new code also returns `{null}` on demand, with a count of 1 and `getAffectedClient(0)` returning null. For the counts-only constructor used by the progress loop (`i + 1, clients.length`), `getAffectedClients()` stays null as its comment says, the count is 0, and `getAffectedClient(0)` throws.

The lazy build is not synchronized. If two threads called `getAffectedClients()` on the same event at the same moment, each could build its own array. Client events are probably delivered synchronously, one listener after another, on the thread that fires them, and the class already has unsynchronized setters for the totals. Adding locking to every read would cost more than the array it saves, so I am leaving it unsynchronized and relying on that delivery model, which still has to be checked in the delegate.

`EventObject` is serializable and the class keeps `serialVersionUID = 1L`. New fields are a compatible addition. These events are probably never persisted anyway, and nothing about the existing fields changes.

Besides the getter and the constructor, two comments need updating. The single-client constructor's comment says the client "becomes a one-element array". That is now true only on request, so it should say that and keep the `{null}` note. The counts-form javadoc should mention the zero count so its claims about null getters stay complete. The field gets a short comment explaining why the single client is held apart.

A test should pin several cases. For a single-client event, `getAffectedClients()` returns the same instance on two calls and its only element is the client passed in. A null single client yields a one-element array holding null, and a count of 1. After a listener overwrites element 0 of the returned array, `getAffectedClient(0)` reports the new value. An array-form event returns exactly the caller's array, with a count equal to its length. A counts-form event has a null array, a count of 0, and throws `ArrayIndexOutOfBoundsException` from the indexed accessor. Each form's `getEventType()` and `getAffectedPolicy()` still return what was passed in.

@@ -40,6 +40,14 @@
     private DeploymentPolicyInfo[] allPolicies_;
     private DeploymentPolicyInfo affectedPolicy_;
     private ClientInfo[] affectedClients_;
+    /*
+     * Set only by the single-client constructor. The one-element array that
+     * getAffectedClients() returns is built on first request, so listeners that never
+     * ask for the clients cost nothing extra. singleClient_ tells a null client apart
+     * from no clients at all.
+     */
+    private ClientInfo affectedClient_;
+    private boolean singleClient_;
     private int eventType_;
     private int totalClientsAffected_;
     private int totalClientsCount_;
@@ -48,7 +56,7 @@
 
     /**
      * This form sets only the counts and the policy. allPolicies and affectedClients stay null, so
-     * their getters return null for events built this way.
+     * their getters return null for events built this way, and getAffectedClientCount() returns 0.
      */
     public DeploymentPolicyModelClientEvent(Object source,
     							int totalClientsAffected,
@@ -84,9 +92,16 @@
             final DeploymentPolicyInfo[] allPolicies,
             final DeploymentPolicyInfo affectedPolicy,
             final ClientInfo affectedClient, int eventType){
-       // A single client becomes a one-element array. A null client gives {null}, not an empty
-       // array.
-       this(source, allPolicies, affectedPolicy, new ClientInfo[] { affectedClient }, eventType);
+       super(source);
+
+       // The client is kept as it is; the one-element array that getAffectedClients() returns
+       // is built only when a listener asks for it. A null client still counts as one client
+       // and gives {null}, not an empty array.
+       this.allPolicies_ = allPolicies;
+       this.affectedPolicy_ = affectedPolicy;
+       this.affectedClient_ = affectedClient;
+       this.singleClient_ = true;
+       this.eventType_ = eventType;
     }
     
     /**
@@ -113,8 +128,43 @@
      */
     public ClientInfo[] getAffectedClients() {
         // Returns the internal array, so a listener that changes it alters what later listeners
-        // see.
+        // see. For a single-client event the array is built once, on the first call, and the
+        // same array is returned from then on.
+        if (affectedClients_ == null && singleClient_) {
+            affectedClients_ = new ClientInfo[] { affectedClient_ };
+        }
         return affectedClients_;
+    }
+
+    /**
+     * Returns how many clients the event carries, without building or copying an array.
+     *
+     * @return Returns the number of affected clients; 0 when the event carries no clients.
+     */
+    public int getAffectedClientCount() {
+        if (affectedClients_ != null) {
+            return affectedClients_.length;
+        }
+        return singleClient_ ? 1 : 0;
+    }
+
+    /**
+     * Returns one affected client by position, without building an array for single-client
+     * events. Reads the same data as getAffectedClients(), including changes a listener made
+     * to the returned array.
+     *
+     * @param index position of the client, from 0 to getAffectedClientCount() - 1.
+     * @return Returns the affected client at that position.
+     * @throws ArrayIndexOutOfBoundsException if index is outside that range.
+     */
+    public ClientInfo getAffectedClient(int index) {
+        if (affectedClients_ != null) {
+            return affectedClients_[index];
+        }
+        if (singleClient_ && index == 0) {
+            return affectedClient_;
+        }
+        throw new ArrayIndexOutOfBoundsException(index);
     }
 
     /**
